When linking an existing minor, text the user changes after pressing submit can be sent without ever being validated, if the public key is still being fetched. The email and membership ID sent should always be the ones that passed validation for that submission.

validateMinor checks both fields and, when isEmailValid and isMemberShipIdValid are both true, launches a coroutine that may first have to wait for the public key. ValidateMinorRequest is only built after that wait, and it reads memberShipId and email from _uiState.value at that point. The existing comment even says that edits made during the wait are what gets sent. The two checks therefore apply to one pair of values, while the use case can receive another.

Suppose the user submits kid@example.com with an ID that passes, and the key is not there yet. While the wait runs, the email field is cut back to kid@. Today the request carries kid@, although the check approved kid@example.com. With the request built first, the use case receives kid@example.com and the ID that was approved with it. If the key is already present, there is no wait, so both versions send the same pair.

I build the request as the first step inside the successful branch, before showLoading(true) and before the coroutine is launched. Nothing suspends between the checks and that point, so the values read are the ones just validated. Validating again after the wait would also keep bad input out, but it could reject a submission that was valid when the user made it, and it would put field errors on text that is still being typed. Relying on the loader to block input would make correctness depend on how the screen draws it. The comment about reading state after the wait becomes false, so it has to change too.

A test should hold back the key, submit valid values, change both fields through onEvent, then release the key and assert that the use case receives the original pair. A second test with the key already stored should see the submitted values as well. OpenLinkOtp also holds this view model, so it still has to be checked whether it reads the email from the state after success, because that state can contain the later text.

@@ -195,6 +195,13 @@
 
 
         if (isEmailValid && isMemberShipIdValid) {
+            // The request is built right after validation and before any key wait, so edits made
+            // while the key is being fetched cannot replace the values that were checked.
+            val validatedRequest = ValidateMinorRequest(
+                minorMembershipId = _uiState.value.memberShipId,
+                email = _uiState.value.email
+            )
+
             // Loading is shown before any key fetch, and every path turns it off again.
             showLoading(true)
             viewModelScope.launch {
@@ -205,13 +212,9 @@
                 }
                 if (publicKey != null) {
 
-                    // Request values are read from state here, after the key wait, so any edits
-                    // made during the wait are what gets sent.
+                    // State is not read again here, since it may have changed during the key wait.
                     val result = useCase.validateMinor(
-                        validateMinorRequest = ValidateMinorRequest(
-                            minorMembershipId = _uiState.value.memberShipId,
-                            email = _uiState.value.email
-                        ),
+                        validateMinorRequest = validatedRequest,
                         publicKey = publicKey!!
                     )
                     when (result.status) {
